The title and description of a settings row are turned into text once, when the row is built, and only that text is kept. If the app language or configuration changes while the "mine" screens keep their rows, the titles and descriptions stay in the old language until every row is rebuilt. The row should instead remember which string resources it shows and give the text for the current configuration each time it is read. Text supplied directly, such as the version string, must keep working as it does now.

Today the first constructor calls ResourceHelper.getString(titleId) straight away and stores the result in title. It does the same for descriptionId when the id is positive. The ids themselves are thrown away. From then on the row holds only frozen strings. getTitle and getDescription return those fields, and the adapters bind whatever they return. The row has no way of producing text for a different configuration, because it no longer knows where its text came from.

The second constructor repeats every assignment of the first and differs only in taking a ready-made description string. So any change to how titles are handled would have to be made twice. That duplication is the other awkwardness I want gone while I am here.

The cause is simply that the resource id is not kept. So the fix is to store titleId and descriptionId as fields and resolve them in the getters. The existing title and description fields stay, but they change role: they become explicit text that overrides the id. When text is present it wins. When it is absent and the id is positive, the getter calls ResourceHelper.getString with the id at read time.

I also considered keeping the frozen strings and adding a method that re-resolves every row on a configuration change. That would mean every screen has to remember to call it, and the string-constructed rows would need special handling anyway. Resolving on read needs nothing from the callers. MineAdapter and MineMoreAdapter already call getTitle and getDescription during binding, so they pick up the current text without any change. Resolving costs up to two resource lookups per bind, one for the title and one for a shown description, which is cheap for a short settings list.

The setters need care so that current behaviour holds. setTitle(String) previously replaced the text outright, and setTitle(null) made getTitle return null. Now setTitle stores the text and also sets titleId to zero. getTitle returns title whenever title is non-null or titleId is not positive, so setTitle(null) still yields null. setDescription works the same way, resetting descriptionId to -1. Without that reset, setDescription(null) would fall back to the resource text instead of clearing it, which would be a quiet change for any caller using it to hide text. For a caller who wants a row to follow a resource again, I add setTitleId and setDescriptionId. Each clears the matching text override, and setDescriptionId normalises non-positive ids to -1, matching the -1 convention the callers already use. getTitleId and getDescriptionId expose the ids. They are additions only; no existing signature changes.

The second constructor can now delegate with this(..., -1) and then assign description. Because -1 is an int literal, the call picks the int constructor, so there is no ambiguity with the String overload. A null string leaves description null, and descriptionId stays -1, so getDescription returns null exactly as before. That keeps the Javadoc on that constructor true. In the int constructor, the comment about -1 stays accurate once reworded: only positive ids are stored, and a non-positive id leaves descriptionId at its default of -1.

The file header says the title text is "resolved at construction". That is false after this change, so it has to describe the new rule: resources are looked up on read, and directly set text takes their place. I also add short field comments explaining how the id and the text interact, because the pairing is not obvious from the field names alone.

Here is an example. MineFragment builds a row with R.string.mine_delay. Suppose the configuration is in language A when the row is built and later switches to language B while the list is kept. Today getTitle returns the language A string forever. After the change, getTitle finds title null and titleId positive, calls ResourceHelper.getString(R.string.mine_delay), and returns the language B string, assuming ResourceHelper reads the current resources, which is probably the case. The same applies to the description of the consultation row, built with R.string.mine_consulta_description.

A second example is the about-us row in MineMoreActivity, built with versionName. Before, description held versionName. After, description still holds versionName, descriptionId is -1, and getDescription returns versionName. The title of that row now follows its resource. For a row built with -1 and isShowDescription false, getDescription returns null both before and after.

One edge case is that a bad title id would now fail when it is first read rather than at construction. Every caller passes real resource ids, so this is not a practical concern. Also note that ResourceHelper stays imported because the getters use it.

A test should pin down several things. First, an id-built row returns the resource text from getTitle and getDescription. Second, a string-built row returns the given string and keeps getDescriptionId at -1. Third, setTitle and setDescription with null still yield null. Fourth, setTitleId after setTitle makes getTitle resolve the resource again. Finally, an id-built row returns freshly resolved text after the resources change configuration, rather than the text from construction time.

@@ -1,8 +1,10 @@
 /*
- * Holds the display data for one settings row: an icon resource id, title text resolved at
- * construction, an optional description, and flags for showing the description and a switch. It
- * also stores the switch's on state. The adapters read these through getters, and MineAdapter
- * writes switchOn when the switch is tapped.
+ * Holds the display data for one settings row: an icon resource id, a title, an optional
+ * description, and flags for showing the description and a switch. It also stores the switch's
+ * on state. Title and description are kept as string resource ids and looked up each time they
+ * are read, so a row built once follows the current language; text set directly takes their
+ * place. The adapters read these through getters, and MineAdapter writes switchOn when the
+ * switch is tapped.
  */
 package com.mivivel.voice.business.mine;
 
@@ -14,7 +16,21 @@
 public class MineListItem {
 
     private int iconId;
+    /**
+     * String resource id of the title. Zero once the title has been set as plain text.
+     */
+    private int titleId;
+    /**
+     * Title set as plain text. While null and titleId is positive, the title comes from titleId.
+     */
     private String title;
+    /**
+     * String resource id of the description, or -1 when the row has none or its text was set directly.
+     */
+    private int descriptionId = -1;
+    /**
+     * Description set as plain text. While non-null it takes the place of descriptionId.
+     */
     private String description;
     private boolean isShowSwitchButton;
     /**
@@ -25,14 +41,14 @@
 
     public MineListItem(int iconId, int titleId, boolean isShowSwitchButton, boolean switchOn, boolean isShowDescription, int descriptionId) {
         this.iconId = iconId;
-        this.title = ResourceHelper.getString(titleId);
+        this.titleId = titleId;
         this.isShowSwitchButton = isShowSwitchButton;
         this.switchOn = switchOn;
         this.isShowDescription = isShowDescription;
-        // Only positive ids are looked up, so callers pass -1 for a row without a description and
-        // description stays null.
+        // Only positive ids are kept and looked up on read, so callers pass -1 for a row without a
+        // description and getDescription returns null for it.
         if (descriptionId > 0) {
-            this.description = ResourceHelper.getString(descriptionId);
+            this.descriptionId = descriptionId;
         }
 
     }
@@ -42,15 +58,8 @@
      * MineMoreActivity. A null argument leaves description null.
      */
     public MineListItem(int iconId, int titleId, boolean isShowSwitchButton, boolean switchOn, boolean isShowDescription, String description) {
-        this.iconId = iconId;
-        this.title = ResourceHelper.getString(titleId);
-        this.isShowSwitchButton = isShowSwitchButton;
-        this.switchOn = switchOn;
-        this.isShowDescription = isShowDescription;
-        if (description != null) {
-            this.description = description;
-        }
-
+        this(iconId, titleId, isShowSwitchButton, switchOn, isShowDescription, -1);
+        this.description = description;
     }
 
     public void setIconId(int iconId) {
@@ -61,20 +70,59 @@
         return iconId;
     }
 
+    /**
+     * Replaces the title with plain text, which no longer follows the title resource.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleId = 0;
     }
 
     public String getTitle() {
-        return title;
+        if (title != null || titleId <= 0) {
+            return title;
+        }
+        return ResourceHelper.getString(titleId);
     }
 
+    /**
+     * Points the title at a string resource, looked up each time the title is read.
+     */
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+        this.title = null;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    /**
+     * Replaces the description with plain text, which no longer follows a description resource.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionId = -1;
     }
 
     public String getDescription() {
-        return description;
+        if (description != null || descriptionId <= 0) {
+            return description;
+        }
+        return ResourceHelper.getString(descriptionId);
+    }
+
+    /**
+     * Points the description at a string resource, looked up each time it is read. Ids of zero
+     * or below leave the row without a description.
+     */
+    public void setDescriptionId(int descriptionId) {
+        this.descriptionId = descriptionId > 0 ? descriptionId : -1;
+        this.description = null;
+    }
+
+    public int getDescriptionId() {
+        return descriptionId;
     }
 
     public void setSwitchOn(boolean switchOn) {
